Converting a network challenge always converts every nested list it carries, along with its custom settings and sharing. A screen that only needs the name, times and counts of many challenges still pays for media, links, parameters and the rest, and there is no way to decline them. Let callers of `toChallenge` choose which of these nested parts they want. A part that is left out should come back as an empty list, or as null for custom and sharing. The plain fields and the entities are always filled in, and existing calls must keep their current result.

At present `toChallenge` takes only a `ChallengeNetwork` and builds the whole `Challenge` in one expression. Five lists, namely `aggregates`, `conditions`, `media`, `parameters` and `links`, go through `map` unconditionally, and `custom` and `sharing` are converted whenever they are non-null. The caller has no say in any of this. The cost of the conversion therefore follows the size of the nested content, even when the caller reads nothing but `name`, `startTime` and `participantCount`.

The need is a choice per nested part, and these seven arguments are the natural units. Each of them already has a legal value for "nothing here": the lists can be empty, and `custom` and `sharing` can be null, as the existing comment on `toChallenge` states. Leaving a part out can reuse exactly those values, so the domain `Challenge` does not have to change. The entities are different. The file's header says that client, subject and creator are required, so there is no honest value to put in their place, and I keep them outside the choice.

I will express the choice as a set of enum constants, with one constant for each optional part. Seven boolean parameters would also work, but a call full of `true` and `false` is hard to read, and positional mistakes would compile without complaint. A second function that returns a bare challenge is simpler, but it only offers all or nothing, and a list screen may well want media without parameters. With a set, the empty set gives the bare challenge, and any combination in between can be written directly. I also expose the full set as `ALL_PARTS`, so that a caller can write `ALL_PARTS - Part.MEDIA` instead of naming the six parts it wants to keep.

Compatibility decides how the new parameter is declared. `IdentifiableMapper` calls `toChallenge` in two places with a single argument, and both must compile and get a complete challenge. A second parameter that defaults to `ALL_PARTS` does that, because every membership check is then true and every part goes through the same conversion as before. The sources live under a `java` directory, so there may be Java callers too. I add `@JvmOverloads` to keep the one-argument method in the compiled class, which a default value alone would not do.

Take a network challenge with three `media` entries, two `links` and a non-null `sharing`. Today the only possible call converts all three media entries, both links and the sharing object. After the change, the one-argument call still gives three media, two links and a sharing value. The call with `setOf(Part.LINKS)` gives two links, an empty `media` list and a null `sharing`. `MediaMapper.toMedia` and `SharingMapper.toSharing` are not invoked at all in that second call, and avoiding that work is the purpose of the feature.

The second example is a requested part that the network object does not have. If `custom` is null and `Part.CUSTOM` is in the set, the safe call still yields null, just as it does now. If `aggregates` is empty and requested, `map` still yields an empty list. The consequence is that a part left out looks the same as a part that was empty at the source. I accept this because the caller knows what it asked for, but it has to be written in the comment on `toChallenge`. Otherwise someone could store a partial challenge, or compare it with a full one, and conclude that the links had disappeared.

The scalar fields need some thought where they relate to a part. `participantCount`, `teamCount` and `hasTeams` are copied straight from the network object and do not depend on any of the lists, so they stay correct whatever the caller leaves out. The checks run inside `with(challengeNetwork)`, where names can also resolve to members of the receiver. The function parameter `parts` is a local name, however, and Kotlin prefers local names over the members of an implicit receiver, so the checks always read the caller's set.

Two comments have to follow the code. The file header says that `toChallenge` maps each nested list, which will only hold for the parts that are requested, so I reword it and mention the default. The comment on `toChallenge` keeps its statement about empty lists and null values, and gains the rule for parts that are left out. `ALL_PARTS` is built from `Part.values()`, so a constant added later joins the default automatically and existing callers will not silently lose a part.

A test should first pin the default: a network challenge with every part populated gives the same result through the one-argument call as through an explicit `ALL_PARTS`, with the order of each list preserved. It should then go through the constants one at a time and request only that part, checking that this part is filled while the other lists are empty and the other nullable values are null. That loop would catch a constant wired to the wrong argument, which is the likeliest mistake here. A last case with the empty set should confirm that the client, the subject, the name and the counts are still present.

@@ -1,7 +1,8 @@
 /*
  * Converts a network challenge into the domain Challenge, with private helpers for its aggregate,
- * condition and parameter lists. toChallenge maps each nested list element by element, keeping
- * order, and delegates entities, media, links, custom settings and sharing to their own mappers.
+ * condition and parameter lists. toChallenge maps each requested nested list element by element,
+ * keeping order, and delegates entities, media, links, custom settings and sharing to their own
+ * mappers. Callers may leave out nested parts they do not need; by default all are mapped.
  * Client, subject and creator are required, while custom and sharing may be null.
  */
 package app.mapping
@@ -16,6 +17,24 @@
 import com.fenveria.network.model.KeyValueNetwork
 
 object ChallengeMapper {
+    /**
+     * The nested parts of a challenge that a caller of toChallenge may leave out.
+     */
+    enum class Part {
+        AGGREGATES,
+        CONDITIONS,
+        MEDIA,
+        PARAMETERS,
+        LINKS,
+        CUSTOM,
+        SHARING
+    }
+
+    /**
+     * Every optional part; subtract from it to leave out only a few.
+     */
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
+
     /**
      * Copies the participant and team operators and the field of one aggregate unchanged.
      */
@@ -56,20 +75,34 @@
     /**
      * An empty aggregates, conditions, media, parameters or links list yields an empty list; a
      * null custom or sharing stays null rather than failing.
+     *
+     * Only the nested parts named in [parts] are converted. A list that is left out comes back
+     * empty, and a custom or sharing that is left out comes back null, so the result alone does
+     * not tell a part that was left out from one that was empty in the network challenge.
      */
-    fun toChallenge(challengeNetwork: ChallengeNetwork): Challenge {
+    @JvmOverloads
+    fun toChallenge(
+            challengeNetwork: ChallengeNetwork,
+            parts: Set<Part> = ALL_PARTS
+    ): Challenge {
         with(challengeNetwork) {
             return Challenge(
                     id = id,
-                    aggregates = this.aggregates.map { toAggregates(it) },
-                    conditions = this.conditions.map { toConditions(it) },
+                    aggregates = if (Part.AGGREGATES in parts) {
+                        this.aggregates.map { toAggregates(it) }
+                    } else emptyList(),
+                    conditions = if (Part.CONDITIONS in parts) {
+                        this.conditions.map { toConditions(it) }
+                    } else emptyList(),
                     modificationTime = modificationTime,
                     collection = collection,
                     valid = valid,
                     client = EntityMapper.toEntity(client),
                     participantCount = participantCount,
                     teamCount = teamCount,
-                    media = media.map { MediaMapper.toMedia(it) },
+                    media = if (Part.MEDIA in parts) {
+                        media.map { MediaMapper.toMedia(it) }
+                    } else emptyList(),
                     hasTeams = hasTeams,
                     subject = EntityMapper.toEntity(subject),
                     name = name,
@@ -77,13 +110,21 @@
                     endTime = endTime,
                     description = description,
                     showTime = showTime,
-                    parameters = parameters.map { toKeyValue(it) },
+                    parameters = if (Part.PARAMETERS in parts) {
+                        parameters.map { toKeyValue(it) }
+                    } else emptyList(),
                     expirationTime = expirationTime,
                     kind = kind,
-                    links = this.links.map { LinkMapper.toLink(it)},
+                    links = if (Part.LINKS in parts) {
+                        this.links.map { LinkMapper.toLink(it) }
+                    } else emptyList(),
                     startTime = startTime,
-                    custom = custom?.let { ChallengeCustomMapper.toChallengeCustom(it) },
-                    sharing = sharing?.let { SharingMapper.toSharing(it)}
+                    custom = if (Part.CUSTOM in parts) {
+                        custom?.let { ChallengeCustomMapper.toChallengeCustom(it) }
+                    } else null,
+                    sharing = if (Part.SHARING in parts) {
+                        sharing?.let { SharingMapper.toSharing(it) }
+                    } else null
             )
         }
     }
